Chat rows are recycled by the list, and two parts of a row can keep content from the chat they showed before. If the last message is neither a text message nor a sticker, the preview is left untouched. If the message time cannot be parsed, the date is left untouched. So a reused row can show another conversation's last message or time next to the current partner's name, which is misleading. Every bind should fully describe the current chat. Where no preview or time can be produced, those fields should be blank.

Today setModel rewrites most of the row on every call. It sets the avatar model and picks the online or offline drawable. It either clears the background with setBackgroundResource(0) or sets the highlight colour. It sets the name, falling back to the login. These writes happen unconditionally, so a row that is bound a second time reflects only the second chat. The comment on the background even says that clearing is there to remove a highlight left from an earlier binding. So the author already expects these views to be reused.

The preview and the date do not follow that rule. The switch on lastMessage.getType() has a case for MESSAGE and one for STICKER and no default. Its own comment admits that any other type leaves the preview text from an earlier binding. The date is set inside a try block, and the catch for ParseException is empty. Its comment says the date view keeps its previous text. Both comments describe the behaviour accurately, but that behaviour is the bug.

The views are in fact reused. The list adapter obtains the row through super.getView(position, convertView, parent), so a scrolled-away row is handed back as convertView. It is then bound to a different Chat, probably through setModel in the base adapter. The row stays a single ChatItemView for its whole life and is re-bound many times. A row only ever shows stale content after a second bind, which is exactly the case the list produces constantly.

Take a concrete pair of binds. First the row is bound to a chat whose last message has type MESSAGE and content "hello", with a time string that JsonParser.sdf parses. The preview shows "hello" with smiley spans, and the date shows whatever Utility.generateTime returns for that instant. Then the same row is bound to a second chat. Its last message is of some third type, and its time string fails to parse. Under the present lines, the name and avatar switch to the second partner. The preview still reads "hello" and the date still shows the first chat's time. The user sees the second partner's name above the first partner's message.

With the new lines, the same second bind leaves the preview and the date empty. The name and avatar show the second partner as before. Now nothing in the row belongs to the first chat. A first bind on a freshly inflated row behaves as it does today, since the text views start empty anyway. That means the change is visible only on recycled rows, which is where it is needed.

For the preview I add a default branch that sets the text to an empty string. I considered showing a generic label such as "message" for unknown types. But that needs a new string resource, and the task is about not lying, not about describing new types. An empty preview is honest and needs nothing outside this class. I also considered hiding the view with setVisibility. That would shift the layout of the row and would need every other branch to make the view visible again, which is more moving parts for the same result.

For the date, the catch block sets the date text to empty instead of doing nothing. The exception stays swallowed exactly as today, so a bad time string still never crashes the row. I deliberately keep the catch narrowed to ParseException. Widening it, for instance to cover a null time string, would change which failures escape from setModel. That is a separate decision from the stale-text problem.

While doing this I move the preview and the date into two small private methods, bindPreview and bindDate, each taking the last message. setModel ends by calling them. With the preview rules and the date rules each in one place, the documentation of what each field shows, including the fallback, sits right next to the code. That makes it harder for a future type case or parse path to forget the reset again. Both methods are private, so nothing outside the class gains a new name to depend on. setModel's signature, getModel, setAvatarClickListener and the OnAvatarClickListener interface stay exactly as they are, so the activity and the adapter keep compiling and behaving the same.

The comments that the change makes false have to be mended. The inline comment claiming that other types leave earlier preview text goes away, and so does the comment saying the date keeps its previous text. Their content moves, corrected, into the javadoc of the two new methods. I also extend the class comment and the setModel javadoc. They now state that every part of the row is rewritten on each call. That property is what makes the row safe for the adapter to recycle, and it should be stated where a future maintainer will see it.

Edge cases stay as they are. A MESSAGE still goes through setSpannableText, and a STICKER still gets the italic label built with Html.fromHtml from R.string.chat_type_sticker. The order of work inside setModel is unchanged: avatar, online dot, background, name, then preview, then date. The background rule, including the documented quirk that a last message id of 0 keeps the highlight, is not touched. It is a deliberate rule rather than a leftover from an earlier bind. Setting an empty string after setSpannableText on the same view is harmless, since setText replaces the whole content, spans included. The shared JsonParser.sdf is used exactly as before.

A test should bind one ChatItemView twice. The first bind uses a MESSAGE with known content and a parseable time. The second uses a message of another type with an unparseable time. After the second bind, the preview and the date text should both be empty, while the name shows the second partner. A second test should bind a STICKER after a MESSAGE and check that the label replaces the message text. A third should bind a chat with a parseable time after one with a bad time and check that the date is filled in again. Together these pin down that every branch writes its field and none inherits from the previous bind.

@@ -23,6 +23,8 @@
 /**
  * One row of the chat list. setModel fills the partner's avatar, online dot, name, a preview of
  * the last message and its time from a Chat, and highlights the row when it has unread messages.
+ * Every part of the row is rewritten on each call, so a row that the list reuses for another chat
+ * shows nothing of the chat it held before.
  * Child views are found in onFinishInflate, which must run before setModel. The avatar click hands
  * the partner's id to a caller-supplied listener.
  */
@@ -64,7 +66,9 @@
     }
 
     /**
-     * model, its user and its last message must all be non-null.
+     * model, its user and its last message must all be non-null. Each call rewrites the avatar,
+     * online dot, background, name, preview and date; where no preview or time can be produced
+     * the field is cleared rather than kept from an earlier binding.
      */
     public void setModel(Chat model) {
         this.model = model;
@@ -92,8 +96,16 @@
         name.setText((user.getName()).equals("")?user.getLogin():user.getName());
         Message lastMessage = model.getLastMessage();
 
-        // Text messages are shown with smiley spans; stickers become an italic label. Any other
-        // type leaves the preview text from an earlier binding.
+        bindPreview(lastMessage);
+        bindDate(lastMessage);
+    }
+
+    /**
+     * Shows a preview of the last message. Text messages are shown with smiley spans; stickers
+     * become an italic label. Any other type clears the preview, so a recycled row never keeps
+     * the text of the chat it showed before.
+     */
+    private void bindPreview(Message lastMessage) {
         switch (lastMessage.getType()) {
             case MESSAGE:
                 text.setSpannableText(lastMessage.getContent());
@@ -101,13 +113,21 @@
             case STICKER:
                 text.setText(Html.fromHtml("<i>" + getContext().getString(R.string.chat_type_sticker) + "</i>"));
                 break;
+            default:
+                text.setText("");
+                break;
         }
+    }
 
-        // The message time is parsed with JsonParser's shared format. On a ParseException the date
-        // view keeps its previous text.
+    /**
+     * Shows the time of the last message, parsed with JsonParser's shared format. On a
+     * ParseException the date is cleared instead of keeping the time of an earlier binding.
+     */
+    private void bindDate(Message lastMessage) {
         try {
             date.setText(Utility.generateTime(JsonParser.sdf.parse(lastMessage.getTime()).getTime(), getContext()));
         } catch (ParseException e) {
+            date.setText("");
         }
     }
 
